Looking up an item by its text only does something in selectable menus. In a menu without a selection, asking for a key does nothing, so read-only lists cannot jump to an entry by name. Such lists should scroll that entry into view instead.

Today selectKey is guarded twice by selectable: once together with the key null check and again around the stepping loops. For a selectable menu it looks the key up in keyIndex and walks the selection there through moveDown(true) and moveUp(true), so scrollOffset follows. A menu built without a selection still fills keyIndex on every addItem, but selectKey returns before reading it. A caller that wants to show a given line of a read-only list has no way to do it.

Stepping with moveDown is not an option for non-selectable menus, because there it scrolls a fixed 20 px per call and never reaches a target index. I will set the offset directly from the item's stored y instead. I cap it at contentHeight - viewHeight so the view does not run past the content bottom, and raise it to 0 if that cap is negative. This matches how the non-selectable branch of pageDown and the selectable branch of scrollToEnd treat content shorter than the view. I put the arithmetic in a small private helper next to the other geometry helpers, so selectKey keeps its current shape. The selectable path keeps exactly its current stepping behaviour.

Edge cases: an unknown key still does nothing, and a null key is still ignored. When the content is shorter than the view, the cap is negative and the offset ends at 0. For a column list, a target item taller than the view starts above contentHeight - viewHeight, because it ends at or before the content bottom. Its top therefore wins and it is shown from its top, as scrollToEnd does for a tall last item. The class comment says scrollOffset changes only through movement calls and their helpers; selectKey is not one of those helpers, and the comment does not name it.

Examples with content 400 and view 157. A key for an item at y 100 gives offset 100 under the new lines, and no change under the present ones. A key for an item at y 300 gives min(300, 243) = 243. With content 120, any key gives min(y, -37), and that is corrected to 0. A test should check these three offsets. It should also check that a selectable menu still reaches the same selectedIndex as before.

@@ -153,10 +153,11 @@
 
 	/**
 	 * Reaches the item by stepping moveDown or moveUp with wrapping allowed, so scrollOffset
-	 * follows the selection just as it does for key presses.
+	 * follows the selection just as it does for key presses. A menu that is not selectable has no
+	 * selection to move, so it scrolls the item into view instead.
 	 */
 	public final void selectKey(String key) {
-		if (selectable && key != null) {
+		if (key != null) {
 			Integer idx = (Integer)keyIndex.get(key);
 			if (idx != null) {
 				int index = idx.intValue();
@@ -167,6 +168,8 @@
 					while (selectedIndex > index) {
 						moveUp(true);
 					}
+				} else {
+					scrollToItem(index);
 				}
 			}
 		}
@@ -1028,6 +1031,18 @@
 		return ObjectUtils.min((trackHeight - 4) * scrollOffset / contentHeight, trackHeight - 4 - thumbHeight);
 	}
 
+	/**
+	 * Brings the item's top to the view top as far as the content allows: the offset never passes
+	 * the point where the content bottom meets the view bottom, and never goes below 0.
+	 */
+	private final void scrollToItem(int index) {
+		scrollOffset = ObjectUtils.min(getItemY(index), contentHeight - viewHeight);
+
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	// layout menu functions here
 
 	private void addLabeledItem(String label, String text, int targetScreen) {
